The account menu page lets the user walk away from its own sign-in. While a beanfun sign-in request is loading, the link button, the change-account button, the back press and the close button all still act. The user can start a second request, or leave the page so that the result never reaches the dialog's result listener and the progress indicator is left on. While the request is loading, these four inputs should do nothing, and they should work as before once loading ends. If the page is torn down mid-request, the progress indicator must not stay behind.

The page starts a beanfun sign-in on its own dialogModel and learns the outcome through propertyChangeObserver. That observer is the only thing in this page that carries the running request's loading state and result back to the dialog: it turns the progress indicator on and off, and it passes a non-null login result to dispatchResult, which calls the listener and then dismisses the dialog. Everything the caller learns about the sign-in therefore depends on this page staying registered until the request is over.

Nothing in the present code protects that period. The isLoading branch shows or hides the progress indicator and remembers nothing. The click handler calls requestSignIn or changeState whatever the request is doing, onBackPressed always calls dismissDialog, and setCloseButtonClickListener hands the caller's listener straight to gamaniaView. Whether the progress indicator happens to swallow touches is the dialog's business and has to be checked there, but a back press is not a touch, so I don't want the page to rely on that.

The worst case is the change-account button. The dialog checks whether the previous state is a NUIAccountMenuGamaniaState when it switches, probably in order to call onDestroyView. That method removes propertyChangeObserver from both fields. If the request then succeeds, the session may well have changed on the server, yet the listener is never told. Going back doesn't help, because the change state creates a new NUIAccountMenuGamaniaState, and that instance has its own model.

The same sequence strands the progress indicator. Take a user who presses the link button, so that isLoading becomes true and showProgress runs, and who then presses change account. Under the present code changeState runs and, if the page is destroyed as I expect, the observer is gone by the time isLoading becomes false. hideProgress is then never called by this page, and the indicator belongs to the dialog, which is still on screen. With the new code the second press finds isSignInLoading true and returns. The false value still arrives, hideProgress runs, and a non-null login result still reaches the listener.

The remedy I choose is to make the page aware of its own loading phase. A private isSignInLoading property starts as false and is written only by updateSignInLoading, which also calls showProgress or hideProgress. Because the property and the indicator change in the same function, the page can't believe it is idle while it has the indicator showing, or the other way round. The observer keeps its cast, so a failed cast still counts as false.

The four inputs then go through one small helper, runUnlessSignInLoading, which either runs the action at once or drops it. I prefer that to repeating the condition at each input, since forgetting one of them is exactly how the gap would come back. It is inline and private, so nothing about it reaches other classes.

I considered queueing a dropped action and running it when loading ends. That looks friendlier, but it depends on the order in which the model reports things. If isLoading becomes false before loginResult is set, a queued changeState would run in between and destroy the page just before the result arrives, which is the failure I am trying to prevent. Dropping the press has no such dependency, and the user can simply press again.

I also considered disabling the two buttons during loading. gamaniaView receives the login type and the bind flag, and it may decide for itself how its buttons look, so switching them back on from here could override that choice. It would also leave the back press uncovered. Checking at the point of action covers all the inputs and leaves the view's appearance alone.

Setting the property directly when the link button is pressed is tempting, because it would close any gap between the press and the first isLoading change. However, if requestSignIn ever gave up without reporting loading, the page would stay locked for good. I follow the model's own report instead. It probably sets isLoading within the call, in which case a second press already finds the property true, but that is worth confirming in the model.

The cost of holding the user in place is that the page now depends on the model reporting the end of loading on every path, including failure and cancellation. Today a missed report would leave an indicator that the user could escape with the back press, whereas afterwards the back press would be ignored too. I accept this because the indicator already relies on the same report, but the failure paths of the model should be checked before this ships.

The close button needs slightly different treatment, because its listener comes from the caller. I wrap it in a View.OnClickListener that forwards the clicked view, so that an idle page calls the caller's listener with the same argument as today. The check happens at click time and not when the listener is set, so it doesn't matter whether the listener is installed before or after a request starts. With isSignInLoading false, one click gives one onClick call under both the present and the new code. With it true, the present code still calls onClick, and the new code doesn't.

dispatchResult must not go through the helper. It calls accountMenuDialog.dismiss() directly, and a result may arrive while isLoading is still true. If that path were held back, a successful sign-in would notify the listener and then leave the dialog open. The hold therefore applies only to what the user does, and the page's own completion stays unconditional.

Teardown can still happen during a request, for instance when something outside this page closes the dialog, or when dismiss leads to onDestroyView before loading has ended. So onDestroyView, after it has removed the callbacks, calls updateSignInLoading(false) when isSignInLoading is still true. The condition matters: a page destroyed while idle makes no additional hideProgress call. hideProgress probably tolerates a dialog that is already closing, since the observer may call it after dismiss today, but that should be confirmed.

Tests should set the model's isLoading to true and then press each of the two buttons, press back and click close, expecting no requestSignIn, changeState, dismissDialog or forwarded onClick. After isLoading returns to false, each input should act exactly once. A further case should deliver a result while loading is true and expect the listener call followed by dismiss. The last pair should destroy the page while it is loading, expecting one hideProgress call, and while it is idle, expecting none.

@@ -4,8 +4,11 @@
  * NUIAccountMenuChangeState. The model's isLoading and loginResult fields share one callback
  * object, which toggles the dialog's progress indicator and sends each non-null login result to
  * dispatchResult. dispatchResult notifies the dialog's result listener and then dismisses the
- * dialog. createView must run before the other methods, since it assigns the lateinit view and
- * dialog; onDestroyView removes the callbacks it registered.
+ * dialog. While a sign-in request is loading, the page holds the user in place: both buttons, the
+ * back press and the close button do nothing until loading ends, so the result still finds the
+ * page that has to deliver it. createView must run before the other methods, since it assigns the
+ * lateinit view and dialog; onDestroyView removes the callbacks it registered and hides a progress
+ * indicator that is still showing for a request.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -31,6 +34,13 @@
     private lateinit var gamaniaView: NUIAccountMenuGamaniaView
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private var listener: NUILegacyListener? = null
+
+    /**
+     * True from the moment the model reports loading until it reports the end of loading. Only
+     * updateSignInLoading writes it, so it changes together with the progress indicator.
+     */
+    private var isSignInLoading = false
+
     /**
      * Each state instance owns its own model; propertyChangeObserver watches its isLoading and
      * loginResult fields once createView registers it.
@@ -45,12 +55,8 @@
             // other sender is ignored.
             when (sender) {
                 dialogModel.isLoading -> {
-                    // A failed cast or a false value both hide the progress indicator.
-                    if ((sender as? ObservableBoolean)?.get() == true) {
-                        accountMenuDialog.showProgress()
-                    } else {
-                        accountMenuDialog.hideProgress()
-                    }
+                    // A failed cast or a false value both count as the end of loading.
+                    updateSignInLoading((sender as? ObservableBoolean)?.get() == true)
                 }
 
                 // A null result is skipped, so clearing the field never dismisses the dialog.
@@ -76,11 +82,17 @@
         // sets later.
         listener = accountMenuDialog.toyResultListener
         gamaniaView = dialog.supportLayoutInflater.inflate(R.layout.nui_account_menu_gamania, null) as NUIAccountMenuGamaniaView
-        // The branch uses the id of the clicked view; ids other than these two do nothing.
+        // The branch uses the id of the clicked view; ids other than these two do nothing. A second
+        // request or a switch to another state would lose the result of a request that is still
+        // loading, so both actions are dropped until it ends.
         gamaniaView.setOnClickListener {
             when (it.id) {
-                R.id.account_menu_link_beanfun_account_btn -> dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
-                R.id.account_menu_change_account_btn -> accountMenuDialog.changeState(NUIAccountMenuChangeState())
+                R.id.account_menu_link_beanfun_account_btn -> runUnlessSignInLoading {
+                    dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
+                }
+                R.id.account_menu_change_account_btn -> runUnlessSignInLoading {
+                    accountMenuDialog.changeState(NUIAccountMenuChangeState())
+                }
             }
         }
 
@@ -101,21 +113,38 @@
         return gamaniaView
     }
 
+    /**
+     * Dismisses the dialog, except while a sign-in request is loading. The press is then dropped.
+     */
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
-        dialog.dismissDialog()
-    }
-
-    override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        gamaniaView.setCloseButtonClickListener(listener)
+        runUnlessSignInLoading { dialog.dismissDialog() }
     }
 
     /**
-     * Undoes the registrations made in createView, so this must only be called after createView.
+     * The loading state is checked on each click, so the listener may be set before or after a
+     * sign-in request starts.
+     */
+    override fun setCloseButtonClickListener(listener: View.OnClickListener) {
+        gamaniaView.setCloseButtonClickListener(
+            View.OnClickListener { view ->
+                runUnlessSignInLoading { listener.onClick(view) }
+            }
+        )
+    }
+
+    /**
+     * Undoes the registrations made in createView and ends a loading phase that is still open, so
+     * this must only be called after createView.
      */
     fun onDestroyView() {
         dialogModel.run {
             isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
             loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        }
+        // With the callbacks gone, the model can no longer report the end of loading to this page,
+        // so the dialog's progress indicator has to be hidden here.
+        if (isSignInLoading) {
+            updateSignInLoading(false)
         }
         gamaniaView.onDestroyView()
     }
@@ -128,4 +157,29 @@
         listener?.onResult(result)
         accountMenuDialog.dismiss()
     }
+
+    /**
+     * Records whether a sign-in request is loading and shows or hides the progress indicator to
+     * match.
+     */
+    private fun updateSignInLoading(loading: Boolean) {
+        isSignInLoading = loading
+        if (loading) {
+            accountMenuDialog.showProgress()
+        } else {
+            accountMenuDialog.hideProgress()
+        }
+    }
+
+    /**
+     * Runs a user action unless a sign-in request is loading. The action is dropped, not queued:
+     * a queued one could run between the end of loading and the arrival of the login result.
+     * dispatchResult does not go through here, because a result must always close the dialog.
+     */
+    private inline fun runUnlessSignInLoading(action: () -> Unit) {
+        if (isSignInLoading) {
+            return
+        }
+        action()
+    }
 }
